On the security settings screen, tapping the protection switch or clearing one of the protected checkboxes makes the control change state and then jump back while the PIN or pattern dialog opens. For that moment the saved setting holds a value the user has not confirmed, and anything following these settings sees two changes that cancel out. The controls should keep their state, on screen and in storage, until the dialog has done its work. Ticking a protected checkbox, and clearing one when no code is needed, should still take effect at once.

The protection switch and the protected checkboxes both hang their logic on a click listener. As the comment in the switch handler says, androidx toggles a two-state preference before it calls that listener. By the time the code decides whether the tap is acceptable, the tap has already been applied, and the handler has to repair the result. The switch does this with setChecked(Globals.usePinPatternProtection) at the end, the checkbox with setChecked(true) before its dialog is built.

The repair is not free. In androidx, toggling a persistent preference notifies its view and writes the new value to storage, and setChecked does the same in reverse. One refused tap therefore produces two view updates and two writes. A shared preferences observer, or another preference declared as dependent on the switch, would react to both. I do not know that this program has either, but the screen should not emit states that nobody confirmed.

Take the switch with protection on. Today a tap stores false, the handler starts its dialog, and setChecked(true) then stores true again. With a change listener, the tap arrives as newValue false while the switch still holds true, the handler starts the same dialog, and returning false leaves true in place with nothing written. With protection off, today's tap briefly stores true although no code has been created; afterwards false simply stays until a dialog callback flips the switch.

Preference.OnPreferenceChangeListener is the hook meant for this: it runs before the toggle, receives the proposed value and can refuse it. I considered keeping the click listener and marking the preference non-persistent around the correction, but that would still flicker and would add state to restore. A direct setChecked call does not consult the change listener, so a callback that flips the control after a correct entry cannot trigger a second prompt.

The return value changes meaning, which is the part to get right. From a click listener, true only says the click is consumed; from a change listener, it accepts the new value. The switch must now always return false, since its dialogs decide the outcome. In the checkbox handler the two early exits already return true, which now correctly accepts the change. The branch for ticking a box returns false today and has to return true, otherwise a box could not be ticked while protection is on and mAlreadyInputPinInPreferences is false. With newValue true it is accepted directly; with newValue false and a code needed, it is refused and the box stays on behind the dialog.

I keep the final setChecked on the switch even though it normally has nothing to do. Today it also brings the switch back in line if it has drifted from Globals.usePinPatternProtection, and dropping it would lose that. When both agree, the call changes nothing. In the checkbox handler the counterpart can go, because the box is never cleared before the code is entered. The comments that describe toggling first and undoing afterwards become false, so they need rewording too.

One side effect deserves a check. These preferences no longer carry a click listener, so code that fetches it and calls it directly would find none, while performClick and real taps still work. The switch handler also used to consume the click by returning true; now the click travels on to the preference tree's default handling. That matters only if one of these entries has a fragment or intent attached, which is probably not the case. The existing tests refer to SecuritySettingsFragment by class and look it up in the fragment container, and neither of those is affected.

A test should register a shared preferences listener, turn protection on, call performClick on the switch and assert that no change is reported and the switch is still checked. The same holds for a ticked protected checkbox when mAlreadyInputPinInPreferences is false. It should also pin the accepting cases: ticking an empty box with protection on, and clearing a ticked one with protection off, each take effect with a single reported change.

@@ -1,5 +1,5 @@
 /*
- * Builds the security settings screen from an XML resource and attaches click handlers. Clearing
+ * Builds the security settings screen from an XML resource and attaches its handlers. Clearing
  * the recycle bin asks for confirmation first. Three checkbox preferences require the current PIN
  * or pattern before they can be turned off, and the protection switch either verifies the current
  * code to turn protection off or starts creating a new code to turn it on. The handlers share
@@ -50,12 +50,12 @@
 
         SwitchPreferenceCompat usePinPatternPreference = findPreference("usePinPatternProtection");
         if (usePinPatternPreference != null)
-            usePinPatternPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            usePinPatternPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // androidx toggles a two-state preference before calling its click listener,
-                    // so the switch already shows the new state here; it is reset below to match
-                    // the global flag, and the dialog callbacks flip it later.
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // androidx calls this listener before it toggles a two-state preference. The
+                    // change is always refused below, so the switch and its stored value stay as
+                    // they are, and the dialog callbacks flip the switch later.
                     if (Globals.usePinPatternProtection) {
                         // Protection can be turned off only while no folders are locked; otherwise
                         // an error dialog says it cannot be disabled.
@@ -99,37 +99,35 @@
                             }
                         });
                     }
+                    // Changes nothing unless the switch has drifted from the global flag.
                     ((SwitchPreferenceCompat)preference).setChecked(Globals.usePinPatternProtection);
-                    return true;
+                    return false;
                 }
             });
     }
 
     /**
-     * The checkbox has already toggled when this listener runs. Turning it on is allowed freely;
-     * turning it off is undone and happens only after the current PIN or pattern is entered
+     * The listener runs before the checkbox toggles. Turning it on is allowed freely; turning it
+     * off is refused at first and happens only after the current PIN or pattern is entered
      * correctly. No prompt appears when protection is off or a code was already entered on this
      * screen.
      */
     void protectPreferenceWithPinPattern(String key) {
         CheckBoxPreference checkBoxPreference = findPreference(key);
         if (checkBoxPreference != null) {
-            checkBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if (Globals.mAlreadyInputPinInPreferences)
                         return true;
 
                     if (!Globals.usePinPatternProtection)
                         return true;
 
-                    CheckBoxPreference checkboxPreference = (CheckBoxPreference)preference;
-                    if (checkboxPreference.isChecked()) {
-                        return false;
+                    if ((Boolean)newValue) {
+                        return true;
                     } else {
-                        // Re-checks the box so it stays on while the dialog is open; only
-                        // onPinPatternCorrect clears it.
-                        checkboxPreference.setChecked(true);
+                        // Only onPinPatternCorrect clears the box.
                         PinPatternDialogFragment fragment = PinPatternDialogFragment.newInstance(PinPatternDialogFragment.MODE_GET_CURRENT_PASSWORD, Globals.currentProtectionString, Globals.isUsingPin);
                         fragment.setOnExistingPinPatternListener(new PinPatternDialogFragment.OnExistingPinPatternListener() {
                             @Override
@@ -144,6 +142,8 @@
                         });
 
                         fragment.show(getActivity().getSupportFragmentManager(), "pinPatternDialog");
+                        // Refuses the change for now, so the box stays on while the dialog is
+                        // open.
                         return false;
                     }
                 }
